When the home screen's banner-position ad fails to render, the ad slot gets no ad, even if the same load returned more ads. The remaining ads of that load should be tried in order until one renders, so a single bad ad does not waste the slot.

In createBannerAdListener, onBannerPositionAdLoaded stores mutableList[0] in mAdCallback and renders it, and the rest of mutableList is not used. If that render fails, onRenderFail destroys the ad and does nothing more. The cause is that the listener forgets the other ads as soon as the load callback returns, so onRenderFail has nothing to fall back on.

I keep the untried ads in a list inside the listener object and take them from the front, one at a time. Each listener then owns only the batch it received, and the fragment needs no extra state to reset between requests. Rendering the whole batch at once would be simpler to write, but several successes could then compete for mAdCallback and for the container. Sending a new load request after a failure would ignore ads that are already in memory. Rendering only after the previous ad has failed avoids both problems.

Take a load that returns ads A and B, where A fails to render. Under the present lines A is destroyed, B is never rendered and nothing is added to the container. Under the new lines A is destroyed, B becomes mAdCallback and is rendered, and if that succeeds, onRenderSuccess shows it through showAd. With a load of A alone, a failure still destroys A and adds nothing, because the list is already empty. An ad is taken off the list before its render starts, so a render that reports its failure synchronously moves on to the next ad and cannot retry the same one.

A second load on the same listener clears the old leftovers before adding its own ads. Ads still waiting after a success stay unused, as they do now. It still has to be checked that releasing the listener stops late onRenderFail callbacks, because such a callback would now start another render. A test should pin down the order of attempts, that B is not rendered when A succeeds, and that nothing is rendered after the last failure. The comments on the ad flow and on mAdCallback also have to describe the fallback.

@@ -2,7 +2,7 @@
  * Runs the home screen: it loads carousel images and notice titles through the view model, rotates
  * the notice titles on a timer, offers pull-to-refresh and fills one ad container through the ad
  * SDK. An Advertising event calls requestNativeAd, which asks the load manager for a
- * banner-position ad; when it loads, the first ad renders and showAd places its express view in
+ * banner-position ad; when it loads, showAd places the express view of the first ad that renders in
  * nativeAdContainer. A second path, createNativeAdListener, queues native ads in mList, and
  * render() inflates the first one into native_ad_layout before showNativeAd swaps it into the same
  * container. Both show methods empty the container before adding, so it holds at most one ad view
@@ -60,7 +60,7 @@
     var bannerPositionAdListenerImpl: BannerPositionAdListenerImpl? = null
 
     /**
-     * The banner-position ad currently held. It is set when ads load and again on render success,
+     * The banner-position ad currently held. It is set before each render and on render success,
      * and cleared by destoryAd; showAd does nothing while it is null.
      */
     private var mAdCallback: BannerPositionAdCallBack? = null
@@ -138,13 +138,22 @@
                 LogUtil.e("onFailed requestId = $requestId, errMsg = $errMsg")
             }
 
+            // Ads of the latest batch that have not been rendered yet, in load order.
+            private val waitingAds = mutableListOf<BannerPositionAdCallBack>()
+
+            private fun renderNextAd() {
+                if (waitingAds.isEmpty()) return
+                mAdCallback = waitingAds.removeAt(0)
+                mAdCallback?.render()
+            }
+
             override fun onBannerPositionAdLoaded(mutableList: MutableList<BannerPositionAdCallBack>) {
                 //大于0 ，渲染展示
                 if (mutableList.isNotEmpty()) {
-                    // Only the first ad of a batch is kept and rendered; the rest of the list is
-                    // not used.
-                    mAdCallback = mutableList[0]
-                    mAdCallback?.render()
+                    // One ad is rendered at a time; the others wait in case that render fails.
+                    waitingAds.clear()
+                    waitingAds.addAll(mutableList)
+                    renderNextAd()
                 }
             }
 
@@ -152,8 +161,10 @@
             }
 
             override fun onRenderFail(ad: BannerPositionAdCallBack?, msg: String?, code: Int) {
-                // The failed ad is destroyed and nothing is added to the container.
+                // The failed ad is destroyed and the next one of the batch is tried; when none is
+                // left, nothing is added to the container.
                 ad?.destroy()
+                renderNextAd()
             }
 
             override fun onRenderSuccess(ad: BannerPositionAdCallBack?) {
